Code that reads a project member record has to know bare numbers: 1, 2 and 3 for review status, 1 for the site manager flag, and a role code the field's own comment gets wrong. That comment lists 5 as 管理员 and never mentions 6, the value the member screens treat as 管理员. Anyone trusting it writes a check that fails. The record should itself answer whether a member holds the manager role, where review stands, whether they manage the site and whether they have demands. Stored values, existing accessors and current screen behaviour must stay the same.

The record keeps its role, review status and manager flag as plain ints, and the only guide to their meaning is a trailing comment on each of the three, a remark above the flag, and the class header, which gives the flag's meaning and tells readers to compare role and status against the codes noted on those fields. So every reader has to copy a number out of a comment. That is tolerable while the comments are right, but for the role it breaks down.

The comment on project_role_type says 9 is 项目成员 and 5 is 管理员. The member list elsewhere in the program tests the same value against 6, shows 管理员 when it matches and 关联人 for anything else, and the project detail screen also tests for 6. The header therefore sends people to a note that leaves out the one code the screens act on. Someone who follows it and writes a check against 5 gets a condition that is false for exactly the members the list presents as managers.

There is a second trap nearby. The record has two notions of manager: the role code, and is_site_manager, whose comment also reads 是否管理员. The header says a member counts as a manager only when is_site_manager equals 1, which is easy to take as covering the role too. Nothing ties the two fields together, since each setter simply assigns its own value, so a record can carry one without the other. Whatever I add has to keep them apart by name and say so.

I want the record to own these meanings. It gets named constants for the role the screens act on, for the three review results and for the two flag values, and small questions built on them: holdsManagerRole, awaitsReview, passedReview, failedReview, managesSite and hasDemands. The constants also serve code that sets or switches on a value, where a yes or no answer is not enough.

An enum for role and status would be tighter on paper, but it does not fit here. The getters return int and the screens compare those ints directly, so changing the types would break them, and an enum alongside would need a conversion and a decision about unknown codes. Int constants sit next to the present fields and let existing comparisons keep compiling untouched.

The value 5 needs a deliberate decision. I could make the role question accept both 5 and 6, but then the record would call a member a manager while the list still labels that member 关联人. I match the screens and accept only 6. I do not want to discard what the old comment knew, so the field's new comment still mentions 5 and 9 as noted codes that get no special treatment. Whether the server ever sends 5 for a member still has to be checked; if it does, that is a decision about the screens as well as this class.

Concretely, take a record whose project_role_type is 6. Today the getter returns 6, and a reader who trusts the comment and tests for 5 concludes the member is not a manager. With the new lines the getter still returns 6 and holdsManagerRole returns true. For a record holding 5, the getter returns 5 and holdsManagerRole returns false, which agrees with what the list displays.

Status needs care with values outside the three codes. A record whose status was never set reads 0, which is neither pending nor approved nor rejected, so awaitsReview, passedReview and failedReview are all false for it. I prefer that to folding 0 into pending, because a missing value and a real 待审核 are different facts. It also means that the negation of passedReview is not the same as failedReview, and the field comment states that 0 means never set so nobody assumes otherwise. With status 2, only passedReview is true.

The manager flag and the demand count belong together in use: the detail screen branches on whether the flag is 1 or 0 and whether the count is above zero or exactly zero. managesSite is true only for 1, as the header already promises, and hasDemands is true only above zero. With is_site_manager 1 and demand_count 3 both are true; with 0 and 3 only hasDemands is. A negative count makes hasDemands false, though it would also fail a test for exactly zero, so anyone later replacing such a test with a negated hasDemands should know the two differ there. I doubt negative counts occur.

Naming matters more than usual because this record is probably filled from JSON. Some mappers discover properties from methods that start with is or get, and a boolean method called isSiteManager could then turn up as an extra property when the object is written out. Verb names such as holdsManagerRole and managesSite avoid that, and I put the reason in the header so a later tidy-up does not undo it. Static constants are normally skipped by such mappers as well.

I leave the display words out of the record. It would be possible to return 管理员 or 关联人 directly, but that text belongs to the list, and another screen may want different wording. The record answers the question and the view picks the words. I also leave the screens on their present comparisons; they get the same ints from the same getters, so they can move to the new questions one at a time.

The comments have to move with this. The header's instruction to compare against codes noted on the fields is replaced by one that points to the questions and constants, and it now says site manager where it said manager. The remark on is_site_manager that callers compare it with 1 is no longer the whole story, so it names managesSite instead. The role and status fields trade their trailing notes for short descriptions.

A test should pin the role question at 5, 6 and 9, with only 6 true, and the three review questions at 0, 1, 2, 3 and one unknown code, checking that at most one is ever true. It should cover the flag at 0, 1 and 2, and the count at 0 and 1. One more case is worth having: a record with role 6 and flag 0, then role 9 and flag 1, to show that holdsManagerRole and managesSite do not leak into each other.

@@ -2,13 +2,33 @@
  * Plain data holder for one project member record: the ids that link project and member, a
  * creation time, role, review status, manager flag, demand count and the member's mobile, name and
  * avatar. Every field has an unchecked getter and setter, so values are kept exactly as set. Unset
- * numbers read as 0 and unset strings as null. A member counts as a manager only when
- * is_site_manager equals 1. Code that reads role or status must compare against the numeric codes
- * noted on those fields.
+ * numbers read as 0 and unset strings as null. A member counts as a site manager only when
+ * is_site_manager equals 1; the manager role in project_role_type is a separate matter. Code that
+ * reads role, status or the manager flag can ask the yes/no methods below or compare with the
+ * constants. Those methods do not start with is or get, so that a mapper going by accessor names
+ * finds no extra property.
  */
 package com.zl.valmeza.main.smartsite.bean;
 
 public class ProProBean {
+    /**
+     * The project_role_type value that the member screens present as 管理员.
+     */
+    public static final int ROLE_MANAGER = 6;
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_PENDING = 1; // 待审核
+    public static final int STATUS_APPROVED = 2; // 审核通过
+    public static final int STATUS_REJECTED = 3; // 审核不通过
+
+    /**
+     * Values of is_site_manager.
+     */
+    public static final int SITE_MANAGER_NO = 0; // 否
+    public static final int SITE_MANAGER_YES = 1; // 是
+
     /**
      * The record's own id, separate from the project_id and member_id it links.
      */
@@ -20,10 +40,17 @@
      * themselves.
      */
     private long create_time;
-    private int project_role_type; // 9 项目成员 5 管理员
-    private int status; // 1 待审核 2 审核通过 3 审核不通过
     /**
-     * Stored as an int rather than a boolean, so callers compare it with 1.
+     * The member's role in the project. Only ROLE_MANAGER counts as the manager role; 5 管理员 and
+     * 9 项目成员 are noted codes too, but get no special treatment here.
+     */
+    private int project_role_type;
+    /**
+     * Review result, one of the STATUS_ constants; 0 means it was never set.
+     */
+    private int status;
+    /**
+     * Stored as an int rather than a boolean; managesSite() gives the yes/no answer.
      */
     private int is_site_manager; // 是否管理员 0 否 1 是
     /**
@@ -78,12 +105,41 @@
         this.project_role_type = project_role_type;
     }
 
+    /**
+     * Whether the member has the manager role. Independent of is_site_manager, for which see
+     * managesSite().
+     */
+    public boolean holdsManagerRole() {
+        return project_role_type == ROLE_MANAGER;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the review is still open. An unset or unknown status is not pending.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the member was approved.
+     */
+    public boolean passedReview() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the member was turned down, which is more than just not being approved.
+     */
+    public boolean failedReview() {
+        return status == STATUS_REJECTED;
     }
 
     public int getIs_site_manager() {
@@ -94,12 +150,27 @@
         this.is_site_manager = is_site_manager;
     }
 
+    /**
+     * Whether the member manages the site. Independent of the role, for which see
+     * holdsManagerRole().
+     */
+    public boolean managesSite() {
+        return is_site_manager == SITE_MANAGER_YES;
+    }
+
     public int getDemand_count() {
         return demand_count;
     }
 
     public void setDemand_count(int demand_count) {
         this.demand_count = demand_count;
+    }
+
+    /**
+     * Whether the member has at least one demand in the project.
+     */
+    public boolean hasDemands() {
+        return demand_count > 0;
     }
 
     public String getMember_mobile() {
